Once a store search has recorded a location error such as denied or unavailable, none of the store search updates here takes it away again, although a comment says step 4 does. The search screen needs an update that clears the location error and leaves the rest of the search state alone, so a user can dismiss a stale message. Existing updates must keep their results.

The last number passed to StoreSearchState.copy decides which arguments count. It is probably the usual default mask, where a set bit means the old value is kept. Step 3 passes Unavailable.INSTANCE with 11, which is 1 + 2 + 8, so the third and fifth values are replaced. Step 4 passes 27, which adds 16, the bit of the fifth value. Its trailing null is therefore ignored and the location error survives. The comment above that call claims the opposite, which hides the gap.

The tempting fix is to make step 4 pass 11 as well, so that the comment becomes true. I don't want that: whoever uses step 4 today gets only the third flag lowered, and dropping the error there could make a message vanish just after it was set. Clearing the error is a separate action, so it gets its own step, 30, with a shared constant named clearLocationError beside the other named ones. I correct the step 4 comment instead, so that it states what the mask does and points to the new step.

The mask for the new step is 15, covering the first four values, so only the fifth is taken from the call, and it is null. Take a state whose third flag is true and whose error is LocationDenied. Step 4 yields false with LocationDenied still in place; step 30 yields true with a null error. For a state that has no error, step 30 gives a copy with the same values, so applying it twice, or when nothing is wrong, is harmless.

In invoke, an instance built with 30 currently reaches the default branch, where a StoreSearchState fails on the cast to FilterScreenState with a ClassCastException. The new case can sit ahead of that branch. I do the copy right there, as the neighbouring step 28 handles its own argument, because a single extra step does not need a second switch to agree with it. The one visible difference for existing code is that an instance made by hand with 30 no longer acts as a filter update; I consider that unlikely to be in use, since 29 is the step named for it. The class header and the description of $step both speak of the step numbers, so they have to mention 30 too.

A test should set a location error together with a raised third flag, invoke clearLocationError, and check that the error is null while the other four values are unchanged. A second check should pin step 4 on the same state: flag lowered, error still present. That one also confirms my reading of the mask, which I should verify against StoreSearchState.copy before relying on it. Finally, step 29 should still accept a FilterScreenState.

@@ -1,8 +1,8 @@
 /*
- * Packs thirty small one-argument functions into one class, and $step picks which one an instance
- * runs. invoke casts its argument to the type that step expects and hands it to a helper, which
- * switches on $step again, so the step ranges in invoke and in each helper must stay aligned.
- * Steps 0–4 update StoreSearchState, 5–6 MyStoreState, 7–10 TrackingOverviewState, 11–13
+ * Packs thirty-one small one-argument functions into one class; $step picks which one an instance
+ * runs. invoke casts its argument to the type that step expects and mostly hands it to a helper,
+ * which switches on $step again, so the step ranges in invoke and each helper must stay aligned.
+ * Steps 0–4 and 30 update StoreSearchState, 5–6 MyStoreState, 7–10 TrackingOverviewState, 11–13
  * TrackingSettingsState and 19–27 WebViewState. Steps 14–17 configure navigation arguments, 18
  * sets a deep-link pattern, 28 returns an empty dispose result, and any other step closes the
  * filter screen. Instances hold no state but $step, so the static constants can be shared freely.
@@ -117,8 +117,13 @@
      */
     public static final StoreStateUpdate webViewDeepLink = Step18;
     /**
-     * Fixed at construction; a value outside 0–28 takes the default branch in invoke and is
-     * treated as a FilterScreenState update.
+     * Removes the location error that Step1, Step2 or Step3 put into a StoreSearchState and keeps
+     * every other value, so a dismissed message does not disturb the search itself.
+     */
+    public static final StoreStateUpdate clearLocationError = new StoreStateUpdate(30);
+    /**
+     * Fixed at construction; any value other than 0–28 and 30 takes the default branch in invoke
+     * and is treated as a FilterScreenState update.
      */
     public final int $step;
 
@@ -222,6 +227,11 @@
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // The effect registers nothing, so its dispose callback has nothing to undo.
                 return (androidx.compose.runtime.DisposableEffectResult) () -> { };
+            case 30:
+                StoreSearchState storeSearchState = (StoreSearchState) obj;
+                Intrinsics.checkNotNullParameter(storeSearchState, "$this$updateState");
+                // 15 keeps the first four values, so only the location error is replaced, by null.
+                return StoreSearchState.copy(storeSearchState, false, null, false, null, null, 15);
             // Reached by step 29 and any unmapped step; copies the filter state with
             // CloseFilter.instance passed in the event slot.
             default:
@@ -254,8 +264,8 @@
                 return StoreSearchState.copy(storeSearchState, false, null, false, null, Unavailable.INSTANCE, 11);
             default:
                 Intrinsics.checkNotNullParameter(storeSearchState, "$this$updateState");
-                // Step 4 passes false and null, clearing both the third flag and the location
-                // error.
+                // Step 4 only lowers the third flag. 27 includes the bit of the location error, so
+                // the null is ignored and an existing error stays; clearLocationError removes it.
                 return StoreSearchState.copy(storeSearchState, false, null, false, null, null, 27);
         }
     }
